Translating a download state between the app store's internal enums and the core-service enums takes a multi-way branch on every call. The three translations used for reading state probably run once per progress event or once per listed app, so that work repeats constantly while downloads are active. Please make toDownloadInfoState, toDownloadInfoStateFromApp and toAppStateFromDownload cheaper per call. Every state must still give the answer it gives today, including the different fallbacks and the failure on a null argument. Conversions that have nothing to do with states should not take on any start-up cost.

The three methods at issue are pure functions from one enum to another. toDownloadInfoState takes the runtime download state and knows five constants. toDownloadInfoStateFromApp takes the app item's state and knows eleven. toAppStateFromDownload goes the opposite way over the same eleven. Each is a switch in which every arm does nothing except return a constant.

That shape does more work than the question needs. On each call the argument selects an arm, the arm is jumped to, and only then is the result read from a static field of the other enum. The answer depends on nothing but the argument and never changes while the process lives. The whole branch can therefore be worked out once and reduced to a single indexed read.

How often these run is what makes it worth doing. The download manager implementation passes a download item's state straight into toDownloadInfoState, probably from a listener that fires on every progress step, and it also answers state queries directly with toDownloadInfoStateFromApp. toAppStateFromDownload is probably reached once for each installed app that has a download. I have no measurements, and a single call is cheap either way, so I expect a small saving multiplied by many calls and nothing more dramatic than that.

The plan is an array per direction, indexed by the ordinal of the source constant. Each array is sized from values().length of its source enum, so every possible argument has a slot. The method body then becomes one array read. An ordinal is a risky thing to store or send, because reordering the enum changes it, but here it is computed and used within the same process and never leaves it.

An EnumMap is the tidier-looking choice, and I decide against it. Its get checks the key's type before indexing an array of its own, and it accepts a null key by returning null, so I would need extra code to keep today's failure on null. It also would not clearly beat the switch. A plain array gives the cheapest read and keeps the null behaviour for free.

The fallbacks need care because they differ. toDownloadInfoState and toDownloadInfoStateFromApp end in INVALIDATE, while toAppStateFromDownload ends in WILLDOWNLOAD. An array that was only partly filled would return null for unmapped states, and that would be a new result for callers. So each array is first filled entirely with its own fallback through Arrays.fill, and only afterwards are the known constants written over it. That needs the java.util.Arrays import.

Two examples with the app item's state. For PACKING_FAIL the present switch jumps to its arm and returns DownloadInfo.DownloadState.PACKING_FAIL; with the table the slot at PACKING_FAIL's ordinal holds that same constant. For INSTALLED, which has no arm, the present code falls to default, breaks out and returns INVALIDATE. With the table, INSTALLED's slot was never overwritten after the fill, so it also gives INVALIDATE.

In the other direction, INVALIDATE passed to toAppStateFromDownload hits the default arm today and comes back as WILLDOWNLOAD. Under the table its slot keeps the WILLDOWNLOAD written by the fill. For the runtime state, PAUSE gives PAUSED and FINISH gives DOWNLOAD_FINISH both before and after. The runtime names do not all match the interface names, so those five entries are written out one by one and not derived from the constant's name.

The eleven app states and the eleven download states pair up exactly, and both switches spell out the same pairs. I use that: one small helper writes a pair into both directions at once, so a pair cannot be entered in one table and forgotten in the other. Deriving the pairs through valueOf and name would be shorter still, but it would move a missing constant from a build error to a runtime failure, so I keep the constants explicit.

Where the arrays live matters as much as what they hold. As static fields of the converter itself, they would be built the first time anyone touches the class, even for an account conversion on login that never looks at a state. I put them in a private nested class instead. Java initialises that class when one of the three mappers first reads it, so the other conversions pay nothing. Class initialisation is also guarded by the runtime, so two threads arriving together see finished tables without any locking of mine.

The arrays are technically mutable, so it is fair to ask whether something could corrupt them. They sit inside a private class, no method hands one out, and the only writes are in the static initialiser and the helper it calls. Callers receive enum constants, never an array. After initialisation they are effectively read-only.

A null argument fails today because a switch on a null enum throws NullPointerException. Calling ordinal() on null throws the same exception from the same method, so I add no guard and soften nothing. A constant added to one of the source enums later still behaves as now: the array is sized from the enum at run time, the new slot holds the fallback, and no index can run past the end.

I leave the remaining state conversions as switches. Producing a runtime state happens when a caller hands over a download record, which is probably once per request and not per progress step, so there is little to gain there. Two comments do have to follow the change. The class comment says no fields are shared between calls, which stops being quite true, and the comment on toDownloadInfoStateFromApp speaks of the states listed, while the list moves into the tables. The comment on the WILLDOWNLOAD fallback stays correct.

A test should walk values() of each source enum and compare every result with an expected mapping written out by hand, so that the five runtime pairs, the eleven two-way pairs and all the unmapped constants are covered. It should check that no result is ever null, and that the app-to-download and download-to-app directions return to the starting constant for the eleven paired states. INVALIDATE to WILLDOWNLOAD deserves an assertion of its own, because it is the one fallback that turns into a meaningful state. Finally, each of the three methods should be called with null and be expected to throw NullPointerException.

@@ -31,9 +31,11 @@
 import com.baidu.gptplugin.model.GPTPackageInfo;
 import com.baidu.sapi2.SapiAccount;
 
+import java.util.Arrays;
+
 /**
- * Stateless utility with only static methods; every conversion works on its arguments and shares
- * no fields between calls.
+ * Utility with only static methods; every conversion works on its arguments. All that calls share
+ * is a set of state lookup tables, which never change once they are built.
  */
 public final class AppInfoConverter {
 
@@ -461,55 +463,15 @@
 	}
 
 	public static DownloadInfo.DownloadState toDownloadInfoState(Download.DownloadState state) {
-		switch (state) {
-		case WAITING:
-			return DownloadInfo.DownloadState.WAITINGDOWNLOAD;
-		case DOWNLOADING:
-			return DownloadInfo.DownloadState.DOWNLOADING;
-		case PAUSE:
-			return DownloadInfo.DownloadState.PAUSED;
-		case FINISH:
-			return DownloadInfo.DownloadState.DOWNLOAD_FINISH;
-		case FAILED:
-			return DownloadInfo.DownloadState.DOWNLOAD_ERROR;
-		default:
-			break;
-		}
-		return DownloadInfo.DownloadState.INVALIDATE;
-	}
-
-	/**
-	 * One-to-one mapping by name for the eleven states listed; any other AppItem state, such as
-	 * INSTALLED or UPDATE, becomes INVALIDATE.
+		return StateTables.FROM_RUNTIME[state.ordinal()];
+	}
+
+	/**
+	 * One-to-one mapping by name for the eleven states paired in StateTables; any other AppItem
+	 * state, such as INSTALLED or UPDATE, becomes INVALIDATE.
 	 */
 	public static DownloadInfo.DownloadState toDownloadInfoStateFromApp(com.baidu.appsearch.myapp.AppState state) {
-		switch (state) {
-		case WILLDOWNLOAD:
-			return DownloadInfo.DownloadState.WILLDOWNLOAD;
-		case WAITINGDOWNLOAD:
-			return DownloadInfo.DownloadState.WAITINGDOWNLOAD;
-		case DOWNLOADING:
-			return DownloadInfo.DownloadState.DOWNLOADING;
-		case PAUSED:
-			return DownloadInfo.DownloadState.PAUSED;
-		case DOWNLOAD_FINISH:
-			return DownloadInfo.DownloadState.DOWNLOAD_FINISH;
-		case DOWNLOAD_ERROR:
-			return DownloadInfo.DownloadState.DOWNLOAD_ERROR;
-		case DELETE:
-			return DownloadInfo.DownloadState.DELETE;
-		case PACKING:
-			return DownloadInfo.DownloadState.PACKING;
-		case PACKING_FAIL:
-			return DownloadInfo.DownloadState.PACKING_FAIL;
-		case WIFI_ORDER_DOWNLOAD:
-			return DownloadInfo.DownloadState.WIFI_ORDER_DOWNLOAD;
-		case ADD_TO_DOWNLOAD_LIST:
-			return DownloadInfo.DownloadState.ADD_TO_DOWNLOAD_LIST;
-		default:
-			break;
-		}
-		return DownloadInfo.DownloadState.INVALIDATE;
+		return StateTables.FROM_APP[state.ordinal()];
 	}
 
 	/**
@@ -518,32 +480,7 @@
 	 * be downloaded.
 	 */
 	public static com.baidu.appsearch.myapp.AppState toAppStateFromDownload(DownloadInfo.DownloadState status) {
-		switch (status) {
-			case WAITINGDOWNLOAD:
-				return com.baidu.appsearch.myapp.AppState.WAITINGDOWNLOAD;
-			case DOWNLOADING:
-				return com.baidu.appsearch.myapp.AppState.DOWNLOADING;
-			case DOWNLOAD_FINISH:
-				return com.baidu.appsearch.myapp.AppState.DOWNLOAD_FINISH;
-			case PAUSED:
-				return com.baidu.appsearch.myapp.AppState.PAUSED;
-			case DOWNLOAD_ERROR:
-				return com.baidu.appsearch.myapp.AppState.DOWNLOAD_ERROR;
-			case WILLDOWNLOAD:
-				return com.baidu.appsearch.myapp.AppState.WILLDOWNLOAD;
-			case DELETE:
-				return com.baidu.appsearch.myapp.AppState.DELETE;
-			case PACKING:
-				return com.baidu.appsearch.myapp.AppState.PACKING;
-			case PACKING_FAIL:
-				return com.baidu.appsearch.myapp.AppState.PACKING_FAIL;
-			case WIFI_ORDER_DOWNLOAD:
-				return com.baidu.appsearch.myapp.AppState.WIFI_ORDER_DOWNLOAD;
-			case ADD_TO_DOWNLOAD_LIST:
-				return com.baidu.appsearch.myapp.AppState.ADD_TO_DOWNLOAD_LIST;
-			default:
-				return com.baidu.appsearch.myapp.AppState.WILLDOWNLOAD;
-		}
+		return StateTables.TO_APP[status.ordinal()];
 	}
 
 	/**
@@ -649,4 +586,48 @@
 
 		return ai;
 	}
+
+	/**
+	 * Ready answers for the frequently called state mappers, indexed by the ordinal of the source
+	 * state. This is a nested class so that the tables are built only when a mapper first needs
+	 * them; nothing writes to them afterwards.
+	 */
+	private static final class StateTables {
+		static final DownloadInfo.DownloadState[] FROM_RUNTIME =
+				new DownloadInfo.DownloadState[Download.DownloadState.values().length];
+		static final DownloadInfo.DownloadState[] FROM_APP =
+				new DownloadInfo.DownloadState[com.baidu.appsearch.myapp.AppState.values().length];
+		static final com.baidu.appsearch.myapp.AppState[] TO_APP =
+				new com.baidu.appsearch.myapp.AppState[DownloadInfo.DownloadState.values().length];
+
+		static {
+			// The fallbacks go in first, so a state without an entry below never yields null.
+			Arrays.fill(FROM_RUNTIME, DownloadInfo.DownloadState.INVALIDATE);
+			Arrays.fill(FROM_APP, DownloadInfo.DownloadState.INVALIDATE);
+			Arrays.fill(TO_APP, com.baidu.appsearch.myapp.AppState.WILLDOWNLOAD);
+
+			FROM_RUNTIME[Download.DownloadState.WAITING.ordinal()] = DownloadInfo.DownloadState.WAITINGDOWNLOAD;
+			FROM_RUNTIME[Download.DownloadState.DOWNLOADING.ordinal()] = DownloadInfo.DownloadState.DOWNLOADING;
+			FROM_RUNTIME[Download.DownloadState.PAUSE.ordinal()] = DownloadInfo.DownloadState.PAUSED;
+			FROM_RUNTIME[Download.DownloadState.FINISH.ordinal()] = DownloadInfo.DownloadState.DOWNLOAD_FINISH;
+			FROM_RUNTIME[Download.DownloadState.FAILED.ordinal()] = DownloadInfo.DownloadState.DOWNLOAD_ERROR;
+
+			pair(com.baidu.appsearch.myapp.AppState.WILLDOWNLOAD, DownloadInfo.DownloadState.WILLDOWNLOAD);
+			pair(com.baidu.appsearch.myapp.AppState.WAITINGDOWNLOAD, DownloadInfo.DownloadState.WAITINGDOWNLOAD);
+			pair(com.baidu.appsearch.myapp.AppState.DOWNLOADING, DownloadInfo.DownloadState.DOWNLOADING);
+			pair(com.baidu.appsearch.myapp.AppState.PAUSED, DownloadInfo.DownloadState.PAUSED);
+			pair(com.baidu.appsearch.myapp.AppState.DOWNLOAD_FINISH, DownloadInfo.DownloadState.DOWNLOAD_FINISH);
+			pair(com.baidu.appsearch.myapp.AppState.DOWNLOAD_ERROR, DownloadInfo.DownloadState.DOWNLOAD_ERROR);
+			pair(com.baidu.appsearch.myapp.AppState.DELETE, DownloadInfo.DownloadState.DELETE);
+			pair(com.baidu.appsearch.myapp.AppState.PACKING, DownloadInfo.DownloadState.PACKING);
+			pair(com.baidu.appsearch.myapp.AppState.PACKING_FAIL, DownloadInfo.DownloadState.PACKING_FAIL);
+			pair(com.baidu.appsearch.myapp.AppState.WIFI_ORDER_DOWNLOAD, DownloadInfo.DownloadState.WIFI_ORDER_DOWNLOAD);
+			pair(com.baidu.appsearch.myapp.AppState.ADD_TO_DOWNLOAD_LIST, DownloadInfo.DownloadState.ADD_TO_DOWNLOAD_LIST);
+		}
+
+		private static void pair(com.baidu.appsearch.myapp.AppState app, DownloadInfo.DownloadState download) {
+			FROM_APP[app.ordinal()] = download;
+			TO_APP[download.ordinal()] = app;
+		}
+	}
 }
